When a reel is tapped while its avatar is only partly scrolled into view, the plain viewer reveal still grows from the middle of the whole avatar. If more than half of the avatar is past the window edge, that point is off the window, so the viewer seems to come from nowhere instead of from what was tapped. For a partly visible avatar, the plain reveal should start from the middle of the part that can be seen. Fully visible avatars, avatars wholly outside the window, and the styled reveal should behave as they do today.

In the unstyled case, the start rectangle comes purely from `viewRect`: a zero-size `RectF` at its `centerX()` and `centerY()`. Nothing there relates the avatar to the window it is drawn in. A tray item can be tapped while part of it hangs over an edge, and the bounds then probably extend past that edge too. The centre of those bounds is a sound origin only while it lies in the part the user can see, and the present expression has no way to tell.

Take an avatar at (-30,20)-(10,60) in a window covering (0,0)-(1080,1920). Only the strip from x = 0 to x = 10 is on the window. Today the start is (-10,40)-(-10,40), ten pixels outside, although the finger landed somewhere in that strip. If I intersect the bounds with the window first, I get (0,20)-(10,60), whose centre gives (5,40)-(5,40). For an avatar wholly inside, such as (10,20)-(50,60), the intersection is the avatar itself and the result is (30,40)-(30,40) both before and after.

I considered clamping the old centre to the window instead. For the first avatar that gives x = 0, a point exactly on the edge, and it leaves the origin alone whenever the centre is barely inside. Taking the centre of the visible part is one rule that covers both situations. It does move the origin for an avatar that is mostly visible: (-10,20)-(30,60) starts at x = 10 today and will start at x = 15. That is intended, since 15 is the middle of what the user sees, and the task asks for it. The same rule works vertically, for an avatar cut by the top or bottom of the window.

For the window I want bounds in the same coordinates as the avatar's. Display metrics give only a size, which says nothing about where the window sits in split-screen. `DisplayUtil.getGlobalBounds` is already used for the avatar target in the styled branch, so I apply it to the activity's decor view and get a position as well as a size. This assumes that `getAvatarBounds()` reports in that same global space. It probably does, because both rectangles go to the same animator call, but it still has to be checked. The activity should be there to ask, since the listener acts only while the feed fragment is resumed, and the code just below already fetches it for the animator.

Two details of `RectF.intersect` matter. It modifies the rectangle it is called on, and `viewRect` is also passed to `revealFromPosition` as the avatar's full bounds, so I have to work on a copy. It also returns false when the rectangles do not overlap, which covers an avatar completely outside the window. In that case I use the centre of the full bounds, which is exactly today's result, so the calculation never leaves us without a start rectangle.

The styled branch stays as it is. It starts from the avatar target's full rectangle, which already coincides with the picture on screen, even when an edge cuts it; trimming it would start the reveal with a different shape from the avatar. The constructor does not change either, so the spinner controller that receives this listener is built as before. The comment above the branch and the file's opening description both need to mention the visible part, otherwise they would describe the old origin.

Tests should pin the start rectangle for five avatars: fully inside, cut with its centre outside, cut with its centre inside, cut at the bottom edge, and entirely outside. One of the cut cases should also assert that the third argument of `revealFromPosition` still carries the untrimmed avatar bounds, since an accidental in-place intersection would break that silently. A window whose left edge is not at zero is worth a case too, because that is where a size-only calculation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Progress callback for a tapped reel's avatar load. It acts only if the feed fragment is resumed
  * and the main feed is visible. In that case it hides the item and picks the rectangle the viewer
- * reveal starts from. It then starts the reveal with a ReelViewerCallback that carries the load's
- * progress and completion flag.
+ * reveal starts from. A reveal that grows from a point starts inside the visible part of an avatar
+ * that is partly scrolled out of the window. It then starts the reveal with a ReelViewerCallback
+ * that carries the load's progress and completion flag.
  */
 package com.bririnix.mainfeed.reeltray;
 
@@ -44,15 +45,16 @@
             RectF viewRect = view.getAvatarBounds();
             RectF rect;
             // When the styled design is on for this tray's kind, the reveal starts from the avatar
-            // target's global bounds. Otherwise it starts from a zero-size rect at the avatar's
-            // centre; for example, bounds (10,20)-(50,60) give (30,40)-(30,40).
+            // target's global bounds. Otherwise it starts from a zero-size rect at the centre of
+            // the avatar's visible part; for example, bounds (10,20)-(50,60) inside the window
+            // give (30,40)-(30,40).
             if (((feed.adapter.trayKind == ReelTrayKind.IN_FEED_UNIT) 
                     && (com.dalnera.experiments.AccessExperiments.storiesInFeedUnitDesignEnabled.getValue().booleanValue())) 
                     || ((feed.adapter.trayKind == ReelTrayKind.TOP_TRAY) 
                     && (AccessExperiments.showStyleOnTopTray.getValue().booleanValue()))) {
                 rect = DisplayUtil.getGlobalBounds(((ReelItemViewHolder) view).avatarHolder.getTarget());
             } else {
-                rect = new RectF(viewRect.centerX(), viewRect.centerY(), viewRect.centerX(), viewRect.centerY());
+                rect = getVisibleCentre(viewRect);
             }
             
             ReelViewerAnimator animator = ReelViewerAnimator.forActivity(feed.fragment.getActivity(), feed.userSession);
@@ -61,4 +63,24 @@
             animator.revealFromPosition(reel, -1, viewRect, rect, callback, !true, source);
         }
     }
+    
+    /**
+     * Returns a zero-size rect at the centre of the part of the avatar that lies inside the
+     * activity's window. With a window starting at x = 0, bounds (-30,20)-(10,60) give
+     * (5,40)-(5,40), where the centre of the whole avatar would be off the window at x = -10.
+     */
+    private RectF getVisibleCentre(RectF avatarBounds) {
+        RectF windowBounds = DisplayUtil.getGlobalBounds(
+                outer.feed.fragment.getActivity().getWindow().getDecorView());
+        // intersect() changes the rect it is called on, and the animator still needs the full
+        // avatar bounds, so this works on a copy.
+        RectF visible = new RectF(avatarBounds);
+        if (!visible.intersect(windowBounds)) {
+            // Nothing of the avatar is inside the window: use the centre of the whole avatar.
+            visible.set(avatarBounds);
+        }
+        float centreX = visible.centerX();
+        float centreY = visible.centerY();
+        return new RectF(centreX, centreY, centreX, centreY);
+    }
 }
